Dynamic resource ids only work if they are all handed out before the loader is opened. Anything allocated afterwards gets an id that lies past the end of the slot tables, so storing or reading an object under it fails with an index error. Dynamic ids are also one-way: once allocated they can never be given back, so a screen that needs temporary slots leaks ids every time it is built. Clearing the bytes of a dynamic id fails outright too. Dynamic slots should be allocatable at any time, and releasable so their ids can be reused.

The loader keeps three kinds of ids. Ids below fixedCount are variant ids whose slot depends on the radix values. Then come group ids, one per slot of bundled data. After those come dynamic ids, which are plain holders for objects the program builds itself, such as scaled frame sets stored with setObject. allocate() hands out dynamic ids as a range spec in the markRange format: the next free id in the low 16 bits and count - 1 above them, while dynamicCount grows by count.

The trouble is in open(). It sizes slotFlags and slotObjects to groupCount + dynamicCount and slotIndex to fixedCount + groupCount + dynamicCount, using whatever dynamicCount holds at that moment. Its doc comment admits that ids from allocate() after this call fall outside those arrays. The program copes today because open() first forces StatusCodes to load with Class.forName, and that class allocates its ids in static initializers. Any code that wants a slot later, for something built on demand, gets an id whose slotIndex lookup throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose fixedCount + groupCount is 200 and dynamicCount is 4 at open time. slotIndex then has 204 entries and slotObjects has groupCount + 4. Calling allocate(2) afterwards returns 204 | (1 << 16), which is 65740, and dynamicCount becomes 6. A setObject(204, value) then reads slotIndex[204], which is past the end. With the new code, allocate sees that the loader is initialized and grows the tables to 206 entries in slotIndex. It fills slotIndex[204] and slotIndex[205] with the identity mapping that open() uses for non-fixed ids, slot j for id j + fixedCount. The same call then stores the object.

I grow the arrays by exactly the new count rather than by doubling. loadUpTo walks slotFlags.length, and spare capacity would make ids that were never allocated look valid, because slotIndex would answer for them. Allocation after open is rare, and these arrays are small, so a copy per allocation is cheap. Only slotFlags, slotObjects and slotIndex need to grow. slotData stays at groupCount, and dynamic slots never hold bytes. The fixed-id tables, offsets, ownerIndex and kinds, do not depend on dynamicCount at all.

That last point shows a second flaw. clearSlot with mode bit 0 writes slotData[actual] = null for every id. For a dynamic id, actual is at least groupCount, so that write runs past the end of slotData. loadUpTo already guards the same write with i < groupCount. I apply that guard in clearSlot, so clearSlot(id, 3) works on any id. The guard changes nothing for fixed or group ids, because their slots all lie below groupCount.

Release is the other half. Without it, a screen that allocates temporary holders each time it opens pushes dynamicCount up without limit, and with growth after open it would also keep growing the arrays. I add a public release(rangeSpec) that takes a spec exactly as allocate returned it. Callers therefore pass back what they already hold and need no new encoding. It clears the object of every id in the range and resets its flags to 0, so a pending markSlot request does not carry over to the next owner of the id. It then records the range in a small pool of free range specs.

allocate() first looks in that pool. A free range with exactly count ids is removed from the pool. A longer range is split: the first count ids are returned and the rest stays free. Only when nothing fits does allocate extend dynamicCount as before. Continuing the example, release(65740) frees ids 204 and 205. A following allocate(1) returns 204, and the pool keeps a spec of 205 with a count field of 0. A further allocate(3) finds nothing long enough, so it returns 206 | (2 << 16) and grows the tables to cover ids up to 208.

I considered shrinking dynamicCount when the released range sits at the top, but that would force the arrays to shrink too or leave them out of step with the counters. Reusing through the pool is simpler and keeps dynamicCount as a high-water mark. An id is also never handed to two owners at the same time.

Fragmentation is the other risk. If single ids are released in turn, a later request for several ids would never fit. So release merges the new range with a free neighbour that ends just before it or starts just after it. Free ranges then never touch each other, so at most two neighbours can be adjacent, one on each side. Each of them touches the original bounds of the new range. That means a single downward pass that swaps merged entries out finds both of them. The merged span is stored back in the same spec format.

release must refuse bad input before it changes anything. It throws if the loader is not initialized, because the slot arrays do not exist then. It also throws IllegalArgumentException if the range starts below fixedCount + groupCount or reaches past the last allocated id, since fixed and group slots belong to the bundled data. It checks overlap with every free range in a separate loop before clearing anything, so a double release fails with the state intact and never leaves the same id in the pool twice. A spec from allocate(0) has all high bits set, so its count is far too large, and the bound check rejects it.

For count below 1, allocate skips the pool and, before open(), behaves exactly as it does today, so odd existing uses keep their results. Before open() the pool is always empty, because release refuses to run. The StatusCodes initializers therefore get the same ids as now, and open() still sizes its arrays from them. The existing caller lines keep compiling and keep their values.

The doc comments have to follow the code. The open() comment that says later ids fall outside the arrays becomes false, so it now says the arrays grow. The class comment gains a sentence saying that dynamic ids can be allocated after open and released for reuse.

Tests should pin down several things. allocate after open must return the next id, and setObject followed by getObject on it must round-trip. release followed by allocate of the same size must return the same spec. A split must leave the remainder allocatable. Two adjacent single releases must merge so that a following allocate(2) reuses them. A double release and a release of a group id must both throw and leave the pool unchanged. clearSlot(dynamicId, 3) must no longer throw. A test should also check that a released id reports isEmpty and carries no pending release flags into loadUpTo.

@@ -6,7 +6,8 @@
 /**
  * Maps numeric resource ids to slots of data loaded from bundled files. Ids below fixedCount are
  * variant ids, whose slot depends on the current value of each radix. Higher ids map one-to-one to
- * group slots and then dynamic slots.
+ * group slots and then dynamic slots. Dynamic ids come from allocate(), also after open(), and can
+ * be handed back with release() so that a later allocate() reuses them.
  */
 public abstract class ResourceLoader implements StatusCodes {
 
@@ -33,6 +34,10 @@
    private static int[] offsets;
    private static int[] ownerIndex;
    private static byte[] scratch;
+
+   // Released dynamic ranges in the markRange format. Ranges in the pool never overlap or touch.
+   private static int[] freeRanges;
+   private static int freeCount;
 
    static {
       int nFixed = 0;
@@ -61,8 +66,8 @@
    }
 
    /**
-    * Slot arrays are sized here with the current dynamicCount. Ids from allocate() after this call
-    * fall outside them.
+    * Slot arrays are sized here with the current dynamicCount. Calls to allocate() after this one
+    * grow them to cover the new ids.
     */
    public static void open() {
       if (initialized)
@@ -219,13 +224,56 @@
          count = 1;
       }
       // Mode bit 0 drops the bytes and bit 1 drops the decoded object. A fixed id clears all of
-      // its slots.
+      // its slots. Dynamic slots hold no bytes, since slotData only covers group slots.
       for (; --count >= 0; actual++) {
          if ((mode & 2) != 0)
             slotObjects[actual] = null;
-         if ((mode & 1) != 0)
+         if ((mode & 1) != 0 && actual < groupCount)
             slotData[actual] = null;
       }
+   }
+
+   /**
+    * Returns a range from allocate() or allocateOne() to the pool. The ids lose their objects and
+    * flags, and a later allocate() may hand them out again. Only dynamic ids can be released.
+    */
+   public static void release(int rangeSpec) {
+      if (!initialized)
+         throw new RuntimeException("RM not initialized");
+      int first = rangeSpec & 0xFFFF;
+      int last = first + (rangeSpec >>> 16);
+      if (first < fixedCount + groupCount || last >= fixedCount + groupCount + dynamicCount)
+         throw new IllegalArgumentException("Not a dynamic range");
+      for (int i = freeCount; --i >= 0;) {
+         int start = freeRanges[i] & 0xFFFF;
+         if (first <= start + (freeRanges[i] >>> 16) && start <= last)
+            throw new IllegalArgumentException("Range already released");
+      }
+
+      for (int id = first; id <= last; id++) {
+         clearSlot(id, 3);
+         slotFlags[slotIndex[id]] = 0;
+      }
+
+      // Merges with a free neighbour on either side, so that larger requests can still be met.
+      for (int i = freeCount; --i >= 0;) {
+         int start = freeRanges[i] & 0xFFFF;
+         int end = start + (freeRanges[i] >>> 16);
+         if (end + 1 == first || last + 1 == start) {
+            first = Math.min(first, start);
+            last = Math.max(last, end);
+            freeRanges[i] = freeRanges[--freeCount];
+         }
+      }
+
+      if (freeRanges == null)
+         freeRanges = new int[4];
+      else if (freeCount == freeRanges.length) {
+         int[] grown = new int[freeCount * 2];
+         System.arraycopy(freeRanges, 0, grown, 0, freeCount);
+         freeRanges = grown;
+      }
+      freeRanges[freeCount++] = first | ((last - first) << 16);
    }
 
    public static void markSlot(int id, int releaseMask) {
@@ -416,10 +464,51 @@
 
    public static int allocate(int count) {
       // Returns a range spec in the markRange format: the low 16 bits hold the first new id and
-      // the high bits hold count - 1.
-      int slotRange = (fixedCount + groupCount + dynamicCount) | ((count - 1) << 16);
+      // the high bits hold count - 1. A released range with at least count ids is reused first.
+      int slotRange = takeFreeRange(count);
+      if (slotRange >= 0)
+         return slotRange;
+      slotRange = (fixedCount + groupCount + dynamicCount) | ((count - 1) << 16);
       dynamicCount += count;
+      if (initialized)
+         growSlots();
       return slotRange;
+   }
+
+   private static int takeFreeRange(int count) {
+      if (count < 1)
+         return -1;
+      for (int i = freeCount; --i >= 0;) {
+         int spec = freeRanges[i];
+         int first = spec & 0xFFFF;
+         int length = (spec >>> 16) + 1;
+         if (length < count)
+            continue;
+         // An exact fit leaves the pool, a longer range keeps the ids after the ones taken.
+         if (length == count)
+            freeRanges[i] = freeRanges[--freeCount];
+         else
+            freeRanges[i] = (first + count) | ((length - count - 1) << 16);
+         return first | ((count - 1) << 16);
+      }
+      return -1;
+   }
+
+   private static void growSlots() {
+      // Grows to exactly the allocated size, so ids that were never allocated stay out of range.
+      int slots = groupCount + dynamicCount;
+      int old = slotFlags.length;
+      byte[] flags = new byte[slots];
+      System.arraycopy(slotFlags, 0, flags, 0, old);
+      slotFlags = flags;
+      Object[] objects = new Object[slots];
+      System.arraycopy(slotObjects, 0, objects, 0, old);
+      slotObjects = objects;
+      int[] index = new int[fixedCount + slots];
+      System.arraycopy(slotIndex, 0, index, 0, fixedCount + old);
+      for (int j = old; j < slots; j++)
+         index[j + fixedCount] = j;
+      slotIndex = index;
    }
 
    public static int allocateOne() {
